The auto-switch tests only check the refusal with a single file, and the alarm is only fired with four files. Cover the empty folder being refused too, make the refusal checks prove that each click shows its own toast, and show that exactly two files are enough for the alarm to use both.

The first test adds one file, opens the Auto screen and clicks the switch. It then asserts that the latest toast text equals auto_error, that the switch is unchecked and that no alarm is scheduled. The switch needs two files, yet nothing checks the most basic case of an empty folder. The toast check is also weak. getTextOfLatestToast only reports the newest toast, so once one click has been refused, a second refused click that showed nothing would still pass.

I want to open the screen before any file exists and click with zero files, then add one file and click the same switch again. The test already adds a file after the screen is open and reuses the same Switch for a click that succeeds, so the file count is checked at click time and reusing the view is safe. To make each refusal count, I also assert ShadowToast.shownToastCount(): 1 after the empty click and 2 after the one-file click. Under the present lines, a toast left over from an earlier click would satisfy the text check. Under the new lines, the count must go up with every refused click.

The firing test uses four files, one of them locked, and checks that more than one width appears. It never exercises the smallest set the switch accepts. I add a test with exactly two files. It builds the expected set of widths by decoding every file in getAutoFiles, fires the alarm twelve times through the existing fire helper, and asserts that the observed set equals the expected one. Equality is stricter than "more than one". Both files must appear, and no other bitmap may ever become the wallpaper. This depends on the files differing in width, which the existing comment already says addAutoFiles provides.

One edge case is randomness. With a fair pick between two files, twelve firings all landing on one file has odds of 2 in 4096. That is the same kind of tolerance the four-file test already accepts. No helper or production code needs to change.

@@ -64,11 +64,19 @@
     @Test
     public void theSwitchNeedsTwoFilesAndSchedulesTheAlarmAtTheInterval() throws Exception {
         MainActivity activity = Harness.launch();
-        AutoTest.addAutoFiles(1);
         Switch isAuto = autoSwitch(activity);
-        // With one file the click is refused: a toast appears, the switch stays off and no alarm
+        // With no files the click is refused: a toast appears, the switch stays off and no alarm
         // exists.
         isAuto.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.auto_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(isAuto.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // One file is refused the same way, with a toast of its own.
+        AutoTest.addAutoFiles(1);
+        isAuto.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.auto_error), ShadowToast.getTextOfLatestToast());
         assertFalse(isAuto.isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -128,4 +136,21 @@
         // object is returned.
         assertSame(last, fire(alarm));
     }
+
+    @Test
+    public void withExactlyTwoFilesTheAlarmUsesBothAndNothingElse() throws Exception {
+        MainActivity activity = Harness.launch();
+        AutoTest.addAutoFiles(2);
+        autoSwitch(activity).performClick();
+        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+        Set<Integer> expected = new HashSet<>();
+        for (File file : AppHelper.getAutoFiles())
+            expected.add(BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // Over twelve firings both widths must appear and no other, so the smallest allowed set
+        // is fully used.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < 12; i++)
+            widths.add(fire(alarm).getWidth());
+        assertEquals(expected, widths);
+    }
 }
